The expense list always shows every expense for every vehicle, and each day's header total adds up all of them. Someone who owns both a bike and a car cannot see what they spent on just one of them. The list should offer an optional vehicle filter: bike only, car only, or everything.

When a filter is active, only that vehicle's expense rows should appear. Days with no such expense should disappear, and each day's total should count only the rows shown. Choosing "everything" must behave exactly as the list does today, and the filter must keep working when the data is refreshed.

The adapter maps group positions straight onto the `groups` list, and child positions straight onto each group's `getChildren()` list. `getGroupCount` returns `groups.size()`, and `getChildrenCount` returns the size of the group's children. `getGroupView` totals the amounts by iterating `group.children`, so every header is the sum over all of that day's expenses.

Each child row does carry a notion of vehicle. `getChildView` picks the bike drawable when `getIcon()` is exactly "Bike" and the car drawable for anything else. So the data to split by vehicle is already there. The adapter simply never uses it for anything except the picture.

I want a filter with three settings: everything, bikes, cars. A closed set like that fits a small public nested enum better than a free string. Callers cannot pass a vehicle name the adapter does not understand, and the "everything" case gets a real name instead of a null.

Bike versus car must follow exactly the rule the icon already uses. I pull that rule into one private helper that both `getChildView` and the filter call. The comment next to the icon line ("Only the exact string "Bike" selects the bike drawable") stays true. What the user filters by is then precisely what they see drawn on each row: a child whose icon is "bike" in lower case shows the car picture, and it is counted as a car under the filter too.

There are two ways to apply the filter. The first is to build new group Expense objects that hold only the matching children. The second is to keep two parallel lists inside the adapter: the groups that survive, and for each one the list of matching children. I take the second. I do not want the adapter to construct Expense objects or depend on how one is made. The original group objects are still what `getGroup` returns, so the child row's date, which comes from `getGroup(groupPosition).getDate()`, keeps working unchanged.

The positional methods then branch on the filter. With ALL, `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` read `groups` exactly as they do now. With BIKE or CAR, they read the filtered lists. The header sum in `getGroupView` iterates `group.children` under ALL, which is the current code path. Under a filter it iterates the filtered children of that position, so a header only adds up the rows beneath it.

I deliberately do not route ALL through a copied snapshot as well. Today the adapter holds the caller's `ArrayList` by reference. A caller can add or remove groups and then call `notifyDataSetChanged()`, and the list picks the change up because every getter reads the live list. Keeping ALL on the live path preserves that exactly.

The filtered lists, however, are a snapshot, so they go stale when the caller changes the data. I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` so each rebuilds the filtered lists before delegating to super. The existing refresh habit of callers keeps a filtered view correct without them knowing about the filter. `setVehicleFilter` stores the choice and calls `notifyDataSetChanged()`, which rebuilds and reloads in one step.

A null filter is treated as ALL, so clearing the filter by passing null does the obvious thing. The initial value of the field is ALL, so a freshly constructed adapter behaves exactly as now, with no call needed in the constructor.

Groups left with no matching child are hidden, not shown with an empty body. Otherwise a bike-only view would be full of headers reading "(Rs 0)" that expand to nothing. Under ALL, every group is still shown even if its children list is empty, as today.

The position-based ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds()` returns false. That is already the honest answer when positions shift, and a filter change shifts them just like a data change does.

Take a group dated "05-03-2024" with a bike child of amount "120" and a car child of amount "80". With the filter on ALL, or before any filter is set, the header reads "05-Mar-2024 (Rs 200)" and both rows appear, exactly as today. With BIKE, the header reads "05-Mar-2024 (Rs 120)" and only the bike row is listed. With CAR, it reads "05-Mar-2024 (Rs 80)". A second group holding only car expenses appears under CAR and ALL, but vanishes entirely under BIKE, so group positions after it move up by one.

Several comments have to follow the behaviour. The file's header comment describes groups and sums as covering all children, and now needs a sentence about the filter. The `groups` field comment says positions index straight into that list, which is only true while no filter is set. The sum comment gains a note that only the shown children are counted. The delete listener still captures the bound child, so deleting from a filtered view passes the right id. A caller that removes the expense and calls `notifyDataSetChanged()` gets a rebuilt filtered view.

A test should pin down several behaviours. The ALL path must give counts and sums identical to the current code. BIKE and CAR must split the children of a mixed group, and the two header sums must add up to the ALL sum. A group with no matching child must be dropped and the later positions renumbered. An icon value other than "Bike" must count as a car. After the caller appends a bike expense to the groups list and calls `notifyDataSetChanged()`, the BIKE view must include it. Passing null must restore the full list.

@@ -5,6 +5,10 @@
  * icon. Each child's delete button passes the child's id to the OnDeleteClickListener. Row views
  * are inflated through the activity's inflater only when no convertView is offered, and are
  * rebound on every call.
+ *
+ * An optional vehicle filter narrows the list to bike or car expenses: only matching children are
+ * shown, groups left without any are hidden, and each group sum counts only the shown children.
+ * With the filter on ALL (the default) the list behaves as if there were no filter.
  */
 package vehicle.ui.adapters;
 
@@ -37,10 +41,27 @@
     private String currentDate;
     private Activity activity;
     /**
-     * Each entry is a group header; group and child positions index straight into this list and
-     * each group's children list.
+     * Each entry is a group header; while the filter is ALL, group and child positions index
+     * straight into this list and each group's children list.
      */
     private ArrayList<Expense> groups;
+    /** Which vehicle's expenses are shown; ALL reads groups directly. */
+    private VehicleFilter vehicleFilter = VehicleFilter.ALL;
+    /**
+     * Groups that still have at least one child of the filtered vehicle, and those matching
+     * children in their original order. Rebuilt whenever the filter or the data changes; unused
+     * while the filter is ALL.
+     */
+    private final ArrayList<Expense> filteredGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Expense>> filteredChildren = new ArrayList<>();
+
+    /**
+     * Which vehicle's expenses the list shows. A child counts as a bike exactly when its row shows
+     * the bike icon; every other child counts as a car.
+     */
+    public enum VehicleFilter {
+        ALL, BIKE, CAR
+    }
 
     public interface OnDeleteClickListener {
         void onDeleteClick(int id);
@@ -55,8 +76,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the expenses of the given vehicle, or all of them for ALL or null, and refreshes
+     * the list. Group and child positions handed out before the call no longer apply afterwards.
+     */
+    public void setVehicleFilter(VehicleFilter filter) {
+        this.vehicleFilter = filter == null ? VehicleFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public VehicleFilter getVehicleFilter() {
+        return this.vehicleFilter;
+    }
+
+    /**
+     * Re-applies the vehicle filter to the current groups before the list reloads, so changes made
+     * to the groups list or its children show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilter() {
+        this.filteredGroups.clear();
+        this.filteredChildren.clear();
+        if (this.vehicleFilter == VehicleFilter.ALL) {
+            return;
+        }
+        boolean wantBike = this.vehicleFilter == VehicleFilter.BIKE;
+        for (Expense group : this.groups) {
+            ArrayList<Expense> matching = new ArrayList<>();
+            for (Object item : group.getChildren()) {
+                Expense child = (Expense) item;
+                if (isBike(child) == wantBike) {
+                    matching.add(child);
+                }
+            }
+            // A group with no expense of the chosen vehicle would only show an empty "(Rs 0)"
+            // header, so it is left out.
+            if (!matching.isEmpty()) {
+                this.filteredGroups.add(group);
+                this.filteredChildren.add(matching);
+            }
+        }
+    }
+
+    /** Same rule as the row icon: only the exact string "Bike" is a bike, anything else a car. */
+    private static boolean isBike(Expense expense) {
+        return expense.getIcon().equals("Bike");
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (this.vehicleFilter != VehicleFilter.ALL) {
+            return this.filteredChildren.get(groupPosition).get(childPosition);
+        }
         return this.groups.get(groupPosition).getChildren().get(childPosition);
     }
 
@@ -88,7 +170,7 @@
         textnote.setText(String.format("Comment: %s", child.getNotes()));
         textamount.setText(String.format("%s %s", this.activity.getString(R.string.unit), child.getAmount()));
         // Only the exact string "Bike" selects the bike drawable; any other value shows the car.
-        imageView.setImageResource(child.getIcon().equals("Bike") ? R.drawable.bike : R.drawable.car);
+        imageView.setImageResource(isBike(child) ? R.drawable.bike : R.drawable.car);
         // A fresh listener replaces the recycled row's one on every bind, so the captured child
         // always matches the row on screen.
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +184,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (this.vehicleFilter != VehicleFilter.ALL) {
+            return this.filteredChildren.get(groupPosition).size();
+        }
         return this.groups.get(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (this.vehicleFilter != VehicleFilter.ALL) {
+            return this.filteredGroups.get(groupPosition);
+        }
         return this.groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (this.vehicleFilter != VehicleFilter.ALL) {
+            return this.filteredGroups.size();
+        }
         return this.groups.size();
     }
 
@@ -129,8 +220,11 @@
         // Total amount of all items in this group
         int sum = 0;
         // Amounts are strings and must parse as whole numbers; children of "120" and "80" give sum
-        // 200, shown after the date as "(Rs 200)".
-        Iterator it = group.children.iterator();
+        // 200, shown after the date as "(Rs 200)". Under a vehicle filter only the children shown
+        // beneath this header are summed.
+        Iterator it = this.vehicleFilter == VehicleFilter.ALL
+                ? group.children.iterator()
+                : this.filteredChildren.get(groupPosition).iterator();
         while (it.hasNext()) {
             sum += Integer.parseInt(((Expense) it.next()).getAmount());
         }
